Our keyboard helper only covers the activity's own window. When an input field sits in a dialog, such as a password prompt, asking for the keyboard to be hidden does nothing useful, because the field that has focus belongs to the dialog. There is also no helper for bringing the keyboard up for a field, so each screen has to do that itself. Please let screens hide the keyboard for a dialog, and open it for a given input field with an answer on whether the request was accepted. Hiding for an activity must keep working exactly as today.

The present hideSoftKeyboard takes an Activity, returns at once when it is null, and otherwise asks the activity for its current focus. Only if there is a focused view does it fetch the InputMethodManager and call hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. For a field laid out in the activity itself this is right, and the base fragment relies on it by passing getActivity().

The gap comes from where the token is taken. A dialog on Android has its own window, and a field inside it is focused in that window, not in the activity's. activity.getCurrentFocus() looks only at the activity's view tree, so it can return null or a view left focused underneath the dialog. Neither leads to the token of the window the keyboard is serving, and the platform ignores a hide request whose token does not match that window.

Take a dialog with a focused password field over an activity where nothing has focus. Under the present lines activity.getCurrentFocus() is null, the if block is skipped, and the keyboard stays up. If an amount field in the activity still holds focus, the method does reach hideSoftInputFromWindow, but with the activity's token, so the request is refused and the result looks the same. With the dialog variant, dialog.getCurrentFocus() gives the password field, its token belongs to the dialog's window, and the hide request goes to the window that is actually being served.

I considered making hideSoftKeyboard itself smarter, but an Activity does not offer a list of the dialogs open above it, so the method cannot find the right window from its argument. The caller has the Dialog in hand, and Dialog has its own getCurrentFocus(), so a method that takes the dialog is the direct answer. I give it a separate name, hideSoftKeyboardInDialog, instead of a same-named overload, because a call with a literal null would become ambiguous between Activity and Dialog.

Both hide methods need the same steps once the focused view is known, so I move those into a private hideSoftKeyboardFrom that takes a Context and the focused view. The activity path still passes the activity as the context, still does nothing when no view has focus, still tolerates a null manager, and still uses HIDE_NOT_ALWAYS. The only difference there is that getCurrentFocus() is read once instead of twice, which a caller does not notice. The method also stays void, so existing calls are untouched.

The other half is opening the keyboard. showSoftKeyboard takes the input view, asks it to take focus, and then calls showSoftInput on it. Focus has to come first, because the input method serves the focused view and refuses a request for any other. If requestFocus() returns false, for example because the field is disabled, the method returns false without going to the manager at all.

The flag matters because show and hide must fit together. HIDE_NOT_ALWAYS deliberately leaves a keyboard open when it was brought up with SHOW_FORCED. If the new method used SHOW_FORCED, our own hide methods could not close what it opens. I use SHOW_IMPLICIT, which HIDE_NOT_ALWAYS does close, and I put a comment beside the call, since the link between the two constants is easy to break later. The price is that an implicit request leaves the input method some freedom not to appear, for instance where it would cover the whole screen.

Timing is the awkward part of showing. A window that is only just being created does not have input focus yet, so showSoftInput returns false there even though the view accepts focus. I could post the call to the view's queue, but a posted runnable is not guaranteed to run after window focus arrives, and the method would then have no honest result to return. So it returns the manager's answer straight away, and its comment tells callers to use it once the window has focus, for example from onWindowFocusChanged. A false result means the request was not accepted; true means it was accepted, not that the keyboard is already drawn.

Dismissal is the matching edge for hiding. Once a dialog is dismissed its views are detached, and getWindowToken() on the formerly focused field gives null, so a hide request made then has no effect. There is no good recovery inside the helper, because the token is already gone. The comment on hideSoftKeyboardInDialog therefore says to call it before dismissing. A null dialog is ignored in the same way as a null activity.

For the context I use dialog.getContext() in the dialog case and inputView.getContext() in the show case, so callers do not have to pass one alongside the object they already hold. Both go through a small getInputMethodManager helper that keeps the cast and the service name in one place. It can return null, and both users of it check for that, as the present hide code does.

The rest is small. Dialog and View need imports, and the class comment speaks only of hiding the keyboard, so it should mention showing it as well. Nobody calls the new methods until screens adopt them; dialogs with input fields probably exist in the payment flow, but which of them should switch over still has to be checked screen by screen.

Tests should pin the activity path first: with a focused view, the manager receives that view's token and HIDE_NOT_ALWAYS; with no focus, or a null activity, it receives nothing. For a dialog, the token must be the one of the dialog's focused view even while the activity underneath has a focused view of its own. For showing, a null view and a view that refuses focus both give false with no call to showSoftInput, and an accepted request gives true with SHOW_IMPLICIT. Whether the keyboard really appears and disappears over a dialog is best confirmed on a device.

@@ -1,6 +1,7 @@
 package com.velreren.financesdk.forpay.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -10,14 +11,16 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velreren.financesdk.forpay.log.Logger;
 
 /**
  * Static Android helpers shared by the payment code: string null checks, network state,
- * dp-to-pixel conversion, tolerant float comparison, hiding the keyboard and reading intent
- * extras. Most of them handle null or failing input by returning a default instead of throwing.
+ * dp-to-pixel conversion, tolerant float comparison, showing and hiding the keyboard and reading
+ * intent extras. Most of them handle null or failing input by returning a default instead of
+ * throwing.
  */
 public class PayCommonUtils {
     public static String getDeviceModel() {
@@ -99,19 +102,49 @@
         }
     }
 
+    /**
+     * Hides the keyboard opened for a view in the activity's own window. A dialog has a window of
+     * its own, so fields inside one need {@link #hideSoftKeyboardInDialog(Dialog)}.
+     *
+     * @param activity
+     */
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
-        // hide input keyboard
-        if (activity.getCurrentFocus() != null) {
-            // Hiding the keyboard needs the focused view's window token, which is why nothing
-            // happens when no view has focus.
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        hideSoftKeyboardFrom(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the keyboard opened for a view inside a dialog. Call it before the dialog is
+     * dismissed: afterwards its views have no window token and nothing is hidden.
+     *
+     * @param dialog
+     */
+    public static void hideSoftKeyboardInDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
         }
+        hideSoftKeyboardFrom(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    /**
+     * Gives focus to an input field and asks for the keyboard to be shown for it. The field's
+     * window, be it an activity's or a dialog's, must already have focus, so for a screen that is
+     * just opening call this from onWindowFocusChanged.
+     *
+     * @param inputView
+     * @return true if the request was accepted, false if the view is null, cannot take focus or
+     * the request was refused
+     */
+    public static boolean showSoftKeyboard(View inputView) {
+        if (inputView == null || !inputView.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(inputView.getContext());
+        // Not SHOW_FORCED: the hide methods use HIDE_NOT_ALWAYS, which leaves a forced keyboard open.
+        return inputMethodManager != null
+                && inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static final Parcelable getParcelableExtraSafe(Intent i, String name) {
@@ -124,4 +157,20 @@
         }
         return null;
     }
+
+    private static void hideSoftKeyboardFrom(Context context, View focusedView) {
+        // Hiding the keyboard needs the focused view's window token, which is why nothing
+        // happens when no view has focus.
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
